While the saved accounts sheet is open, a change to the account list it was given leaves the number in the title stale, and the screen that opened the sheet has no way to bring it up to date. Let that screen ask an open sheet to show the current accounts and count, so users do not see a number that disagrees with the list. Sheets opened as today must look the same.

The sheet holds the same list object as its caller and its adapter, as the comment on accountPojoList says, but it only looks at that list while the view is being set up. At that point the adapter is attached and notified, and the title is built from accountPojoList.size(). The comment even admits that later changes do not reach the title. Sharing the list is therefore only half useful: the data is current, but nothing prompts the sheet to show it, and mAdapter is not exposed for a caller to notify.

This matters for the way the sheet is used. BankDeposit passes its own accountPojos and shows the sheet under the tag "Account", so it can look up an open sheet through the fragment manager even though it keeps no reference. What it lacks is something to call. I add a public refreshAccounts that notifies the adapter and rebuilds the title, and move the title text into a private updateTitle used by both paths, so the wording cannot drift between them.

I considered having the title follow the adapter through a data observer. That would keep the two in step, but someone would still have to notify the adapter, so a public entry point would be needed anyway and the observer would only add registration to manage. I also considered accepting a replacement list. That would break the sharing the field relies on and would mean a new adapter or a change to the adapter class. Since the caller already owns the list object, a plain request to re-read it is enough. The limit is that a caller who assigns a different list to its own field gains nothing, so the method's comment says the passed list itself has to be changed.

Take a sheet opened with three accounts: the title reads "Saved Bank Accounts (3)". If the caller then adds a fourth, the present lines leave the title at 3 for as long as that view lives. With the new method, a call after the addition gives "Saved Bank Accounts (4)" and tells the adapter to rebind its rows. A sheet opened with three accounts and never refreshed still reads 3, through the same string.

Timing is the main edge case. Showing a fragment is asynchronous, so a caller may ask for a refresh before any view exists, when mAdapter and titleTextView are still null. The method returns early when getView() is null, and nothing is lost, because onViewCreated reads the list's size at that later moment. The same check covers a call after the view is destroyed. Like any view work, the call belongs on the main thread. A test should pin the title after growing and after emptying the list, the adapter's item count alongside it, and a harmless call before the view is created.

@@ -41,8 +41,9 @@
 public class SavedAccountBottomSheet extends BottomSheetDialogFragment
         implements SavedAccountAdapter.OnClickListenerCallback {
     /**
-     * This list is shared with the caller and the adapter. The title count is read once in
-     * onViewCreated, so later changes to the list do not update the title.
+     * This list is shared with the caller and the adapter. The title count is read in
+     * onViewCreated and again in refreshAccounts, so a caller that changes the list while the
+     * sheet is open has to call refreshAccounts to bring the sheet up to date.
      */
     private List<AccountPojo> accountPojoList;
     private RecyclerView savedRecyclerView;
@@ -114,6 +115,25 @@
         this.savedRecyclerView.setAdapter(mAdapter);
         this.mAdapter.notifyDataSetChanged();
 
+        updateTitle();
+    }
+
+    /**
+     * Shows the current content of the list that was passed to the constructor, both in the rows
+     * and in the title count. The caller changes that same list first and then calls this method
+     * on the main thread. A different list object assigned on the caller's side is not seen here.
+     */
+    public void refreshAccounts() {
+        if (getView() == null) {
+            // Without a view there is nothing to redraw. onViewCreated reads the list when the
+            // view is created, so a change made before that still shows up.
+            return;
+        }
+        this.mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // With three accounts the title reads "Saved Bank Accounts (3)".
         titleTextView.setText("Saved Bank Accounts (" + accountPojoList.size() + ")");
     }
